The Parcel code in `FilterResultListItem` is easy to break without noticing. `createFromParcel` passes 27 unnamed reads to the constructor, 21 of them identical `readString()` calls, so nothing shows which field a read belongs to, and reordering same-typed constructor properties silently swaps values. The null handling for numbers is also spelled out in full for all five numeric fields and again on the reading side. Make each read visibly belong to its field, and state the rule for nullable numbers once. The parcel layout, the restored values and the public API must stay exactly as they are. Correct any comments that mislead about the ordering.

`FilterResultListItem` writes its own Parcel code by hand. `writeToParcel` emits the fields one after another, and `createFromParcel` reads them back and hands them to the constructor. A Parcel has no field names in it, so the sequence of calls is the whole format. The two sides agree today, and I see no wrong value coming out of them. The trouble is how hard it is to confirm that agreement and how easily a small change would break it.

The reading side is the weaker one. It is a single constructor call with 27 positional arguments, of which 21 are the bare expression `parcel.readString()`. To find out which of them fills `sqft`, a reader has to count arguments and compare the count with the constructor. The compiler helps only where types differ, and with 21 interchangeable strings it helps very little.

A concrete case shows the cost. Suppose someone swaps the declarations of `isfavourite` and `isViewd` in the constructor, which looks harmless because Gson maps by key. An item with `isfavourite` "1" and `isViewd` "0" is still written as "1" and then "0", because the write calls name their fields. The present positional call then puts "1" into `isViewd` and "0" into `isfavourite`. Everything compiles, nothing throws, and the restored item is simply wrong.

The second weakness is repetition. Each of the five nullable numbers, `latitude`, `recommendedStatus`, `sortprice`, `propertyID` and `longitude`, has its own six-line `if`/`else` in `writeToParcel`, and its own inline `if (parcel.readInt() == 0) null else ...` in `createFromParcel`. That is one rule written ten times. It also buries the field order, which is the thing a maintainer needs to see at a glance, under thirty lines of branching.

So I want two things: named arguments in `createFromParcel`, and one small pair of private extension functions on `Parcel` for each numeric type. With names, every read states the field it fills. With the functions, `writeToParcel` becomes one call per field, and the two methods can be compared line against line.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. The reads therefore happen in the sequence I write down, and I keep that sequence identical to the present one. In the swap example above, "1" is read by the line labelled `isfavourite` and lands there, whatever the declaration order is. That evaluation rule deserves a comment at the call, since someone tidying the list alphabetically would otherwise change the format without realising it.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove more code, but it depends on build configuration that I would have to check, and it would take the place of the explicit `CREATOR` companion. It also hands the layout over to generated code, whereas I want the layout to stay put. I also considered `writeValue` and `readValue`, which accept null directly. They write a type marker instead of the present 0 or 1 flag, so the data would differ, and the reads would need casts. Neither is worth it for a change whose purpose is clarity.

The functions have to reproduce the present layout exactly. For `latitude` 12.5, the present code writes the int 1 and then the double 12.5. `writeNullableDouble` writes `if (value == null) 0 else 1`, which is 1, and then the double because the value is not null. For a null `latitude`, both forms write a single 0 and nothing more. On the way back, `readNullableDouble` reads the flag, returns null for 0 and otherwise calls `readDouble()`, which is the same test as the present inline expression.

The integer case that matters most is zero. A `sortprice` of 0 gives 1 followed by 0, while a null `sortprice` gives only 0. Reading the first consumes two ints and returns 0, and reading the second consumes one int and returns null. This is true of the present branches and stays true with `writeNullableInt` and `readNullableInt`. The existing comment above `sortprice` explains why the flag exists, so it can stay where it is.

I put the four functions in the companion object and keep them private. The companion's members are in scope inside the enclosing class, so `writeToParcel` can call them directly, and `createFromParcel` already lives in that object. Writer and reader for the same layout then sit next to each other, under one comment that describes it. Nothing is added to the class's public surface. I keep separate `Int` and `Double` versions instead of one generic function taking a lambda, because two short bodies are easier to read than a generic one with function parameters.

Some comments need correcting as well. The opening description speaks of the constructor-argument sequence as half of the contract, which would become ambiguous once arguments are named, so it should speak of the read sequence in `createFromParcel`. The note above the `longitude` block says that the reader follows the write sequence rather than the declaration order. That is misleading already, because a positional call cannot depart from the declaration order. I reduce it to what holds: `longitude` comes after `curencyVarient`, and it must be read at that same point.

This does not remove the need for care altogether. If someone moves a write without moving the matching read, the later reads still go out of step, and no name prevents that. What improves is that such a mistake becomes visible, because both methods list the same names in the same order. The warning above `writeToParcel` therefore stays, reworded to refer to the named arguments.

Callers should not notice anything. `FilterResultListFragment` keeps a `List<FilterResultListItem>`, and `SearchListFragment` casts its model data to an `ArrayList` of these items, and neither depends on how the parcelling is written. The constructor, the property names, `CREATOR` and `newArray` all keep their signatures.

A test should write an item to a Parcel, reset the data position, and compare the item rebuilt by `CREATOR.createFromParcel` with the first one. Every string field should hold a different text, because equal texts would hide a swap. A second item with all fields null pins the single-flag path, and a third with `sortprice` 0 and `latitude` 0.0 pins the difference between zero and null. It is also worth asserting the raw sequence for one number, for instance 1 and then 12.5 for `latitude`, so that a later change to the writer and reader together cannot alter the layout unnoticed.

@@ -3,8 +3,8 @@
  * travel through an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel rebuilds the object by reading them back in that same order. Strings
  * and the image list are written directly, while each nullable Int or Double gets an int presence
- * flag before its value. The write sequence and the constructor-argument sequence are the only
- * shared contract, so both must change together.
+ * flag before its value. The write sequence in writeToParcel and the read sequence in
+ * createFromParcel are the only shared contract, so both must change together.
  */
 package com.dorverel.qfinder.model.api.filter_new
 
@@ -47,8 +47,9 @@
     @SerializedName("property_type") val propertyType: String? = null
 ) : Parcelable {
 
-    // The write order must match, field by field, the argument order in createFromParcel. One
-    // field added, dropped or moved on only one side misaligns every later read.
+    // The write order must match, name by name, the order of the named arguments in
+    // createFromParcel. One field added, dropped or moved on only one side misaligns every later
+    // read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(amounts)
@@ -61,18 +62,8 @@
         parcel.writeString(mainImage)
         // For example, latitude 12.5 writes 1 and then 12.5, while a null latitude writes only 0.
         // The reader's readInt() == 0 test then skips readDouble.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (recommendedStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedStatus)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableInt(recommendedStatus)
         parcel.writeString(bthRangeName)
         parcel.writeString(bedroomCount)
         parcel.writeString(contactNumber)
@@ -80,32 +71,17 @@
         parcel.writeString(createdat)
         parcel.writeString(contactEmail)
         // The flag is needed because a bare writeInt could not tell a null sortprice from 0.
-        if (sortprice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortprice)
-        }
+        parcel.writeNullableInt(sortprice)
         parcel.writeString(varient)
         parcel.writeString(isSaved)
         parcel.writeString(name)
         parcel.writeString(batroomcount)
         parcel.writeString(sqft)
-        if (propertyID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyID)
-        }
+        parcel.writeNullableInt(propertyID)
         parcel.writeString(curencyVarient)
-        // Longitude comes after curencyVarient, not right after latitude, so the reader's order
-        // follows this sequence rather than the declaration order.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        // Longitude comes after curencyVarient, not right after latitude, and must be read back at
+        // this same point.
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(isfavourite)
         parcel.writeString(isViewd)
         parcel.writeString(propertyType)
@@ -120,35 +96,36 @@
     // looks up on the class.
     companion object CREATOR : Parcelable.Creator<FilterResultListItem> {
         override fun createFromParcel(parcel: Parcel): FilterResultListItem {
-            // Nullable numbers are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor's parameters, so this list must stay in the order of writeToParcel.
             return FilterResultListItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readString(),
+                amounts = parcel.readString(),
+                propertyImage = parcel.createStringArrayList(),
+                categoryName = parcel.readString(),
+                address = parcel.readString(),
+                roomcount = parcel.readString(),
+                mainImage = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                recommendedStatus = parcel.readNullableInt(),
+                bthRangeName = parcel.readString(),
+                bedroomCount = parcel.readString(),
+                contactNumber = parcel.readString(),
+                postedDate = parcel.readString(),
+                createdat = parcel.readString(),
+                contactEmail = parcel.readString(),
+                sortprice = parcel.readNullableInt(),
+                varient = parcel.readString(),
+                isSaved = parcel.readString(),
+                name = parcel.readString(),
+                batroomcount = parcel.readString(),
+                sqft = parcel.readString(),
+                propertyID = parcel.readNullableInt(),
+                curencyVarient = parcel.readString(),
+                longitude = parcel.readNullableDouble(),
+                isfavourite = parcel.readString(),
+                isViewd = parcel.readString(),
+                propertyType = parcel.readString()
             )
         }
 
@@ -159,5 +136,25 @@
         override fun newArray(size: Int): Array<FilterResultListItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as an int presence flag, 0 for null and 1 otherwise, and the
+        // value follows only after a 1. Each write function must mirror its read function.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
